The update check puts its dialog up with no screen behind it: it is built on the application context, and two checks started close together can each put up a dialog. Please tie the offer to the screen the user is actually on. If only the splash screen or nothing is in front, it should wait for the next real screen. If its screen goes away unanswered, it should come back on the next one, unless a download has begun. Only one check should run at a time, and exiting the app should drop any waiting or open offer.

The weak point is the end of the update check. Once an answer has reached the main thread, the code copies BANBEN, XIAZAIDIZHI and GENGXINNEIRONG into fields, posts a second runnable to the same Handler, and there builds an AutoUpdateDialog from getApplicationContext() and shows it straight away. Nothing in that path asks whether any screen is in front, or which one.

An application context carries no window token. Android refuses an ordinary dialog window built on one and throws a BadTokenException from show(), unless the dialog changes its own window type to a system-level one. AutoUpdateDialog may do that internally, which still has to be checked. Even then the result is a window floating over whatever is there, perhaps another app. An Activity as context is right in both cases, so the change does not depend on the answer.

The second weakness is at the start of the check. Every call creates a new thread around the same work, and the comment there says outright that nothing stops two checks from running at once. Each successful answer ends in its own show(), and the autoUpdateDialog field simply gets overwritten, so the first dialog stays up with no reference to it.

To attach the dialog properly the application has to know which activity is in front. The class already has an activity list fed through addActivity, and that is the tempting source. But it depends on each screen registering itself, exit walks it without emptying it, and it says nothing about being resumed or paused. I prefer the platform's activity lifecycle callbacks, registered in onCreate right after the Handler exists and before the push agent is set up. They need API level 14, so the minimum level of the app has to be confirmed.

The callbacks keep resumedActivity only between resume and pause, so holding a plain reference does not keep a dead screen alive. The pause handler clears it only when the paused activity is the one recorded. Four of the seven callback methods stay empty, because the interface demands them and this feature has no use for them.

The answer and the showing of it become two steps. receiveUpdate stores the three values, marks the offer as waiting and asks showPendingUpdate to try. That method returns quietly if nothing is waiting or no activity is resumed. Every resume calls it again, so an answer that arrives while the app is in the background appears when the user comes back, not over somebody else's window.

The splash screen needs an exception. It is resumed early in a launch, and it probably closes itself soon afterwards, so a dialog attached to it would vanish before anyone could read it. I therefore treat SplashActivity, and any activity that is already finishing, as no screen at all. Take an answer with BANBEN "2.3" that arrives while splash is in front. Under the present lines the dialog is built on the application context at once. Under the new ones the offer stays waiting, and the next activity to resume becomes its host.

The host can also disappear while the dialog is open, on rotation for instance. When the host is destroyed I close the dialog, which avoids a leaked window, and if it was still showing I mark the offer as waiting again. If the user had already dismissed it, isShowing is false and nothing comes back. I use isShowing rather than a dismiss listener because the dialog class may install a listener of its own, and replacing that could break it. This assumes AutoUpdateDialog extends the platform Dialog, which its style argument and show() strongly suggest but which I should confirm.

The order of events matters here. On rotation the old instance is destroyed before the new one resumes, so the resume does the work. When one screen opens another and then finishes, the new screen is normally resumed before the old one is destroyed, and no further resume may follow. That is why the destroy handler calls showPendingUpdate itself after marking the offer. A screen that was covered but not destroyed keeps its dialog, and the user finds it there on returning.

There is one case where coming back would be a nuisance: the user accepted, a download is under way, and the host closes with the dialog still up. The isDownload flag already lives in this class and NotificationUpdateActivity consults it, so the returning offer is suppressed while it is true. I apply that only to the repeat. A fresh answer from the server is still offered whatever the flag says, since that is how the present lines behave.

For overlapping checks I use an AtomicBoolean, because the flag is set on the calling thread and cleared on the worker. Suppose init is called twice while the first request is still open. The present lines start two threads and, with two good answers, show two dialogs. The new lines let the first compareAndSet through and return from the second call, giving one request and one dialog. The guard stands after the MainActivity creation, so an exception there cannot leave the flag set, and the clearing sits in a finally block so that an IOException does not block later checks.

A later check can still finish while an earlier dialog is open. In that case the stored values are refreshed but no second dialog is raised; if the host is then destroyed, the returning offer uses the newer address and text. If the dialog has been dismissed, the new answer is offered as usual. The map itself no longer needs to be a field, since only the receiving method reads it. A null map is still ignored, and a missing BANBEN still fails exactly as now, because I am not altering how the server's answer is read.

exit needs attention as well. It finishes the registered activities, and without further care the destruction of the host would put the offer back in the queue and raise it on any screen left over. So exit first closes the dialog and clears the waiting mark; the later destroy event then finds no host recorded and does nothing. An answer from a check still in flight at that moment can arrive afterwards, and it simply waits for the next real screen.

Tests should pin down the sequences rather than the drawing: an answer with no resumed activity, then a resume; an answer during splash, then a normal screen; the host destroyed with the dialog open, both before and after the next screen resumes; the same with isDownload set; exit with an offer open; and two quick init calls producing one request. TestBaomu51Application extends this class and inherits onCreate, so registration will probably run there too, and that setup is the natural place to drive the callbacks from.

@@ -5,8 +5,9 @@
  * SharedPreferences file. Every helper except setLastUserId reassigns the shared sharedPreferences
  * and editor fields, so those fields always point at whichever file was touched last. Push
  * callbacks save the message payload and open the splash or main screen. init runs an update check
- * on a worker thread and hops back to the main thread through the Handler made in onCreate to show
- * the update dialog.
+ * on a worker thread and hops back to the main thread through the Handler made in onCreate. The
+ * update dialog is then attached to the screen in front, or held back until there is one; the
+ * class follows the screens through activity lifecycle callbacks.
  */
 package com.zenrolia.android.worker.inf.app;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Baomu51Application extends Application {
 
@@ -249,6 +252,9 @@
         instance = this;
         // 主线程Handler，供runInMainThread使用
         handler = new Handler();
+        // Registered before anything can open a screen, so that the update dialog always knows
+        // which activity is in front.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Push handlers are registered here, at process start, so that a tap on a notification
         // that starts the process is still handled.
         initPushAgent();
@@ -291,6 +297,10 @@
 
     //退出应用调用
     public void exit(){
+        // The user is leaving, so an open or waiting update offer is dropped; otherwise the
+        // destruction of its screen would put it back in the queue.
+        closeUpdateDialog();
+        updatePending = false;
         try {
             // Finishes every registered activity in insertion order but leaves them in the list,
             // so a later exit would finish them again unless clearActivity runs first.
@@ -844,33 +854,16 @@
                             public void run() {
                                 // Reads only the first entry of the data list, as a map keyed by
                                 // BANBEN, XIAZAIDIZHI and GENGXINNEIRONG.
-                                map = (Map<String, Object>) finalRespProtocol.getDataResult().getDataInfo().get(0);
-                                if (map != null) {
-                                    newVersion = map.get("BANBEN").toString();
-                                    LogUtil.e("newVersion", "============" + newVersion);
-                                    downloadUrl = (String) map.get("XIAZAIDIZHI");
-                                    LogUtil.e("downloadUrl", "============" + downloadUrl);
-                                    content = (String) map.get("GENGXINNEIRONG");
-                                    LogUtil.e("content", "============" + content);
-                                    // newVersion, downloadUrl and content are held in fields so
-                                    // the inner runnable, posted again to the same main-thread
-                                    // Handler, can read them.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The dialog is built with the application context,
-                                            // not an Activity.
-                                            autoUpdateDialog = new AutoUpdateDialog(getApplicationContext(), R.style.CustomDialog, downloadUrl, content, 0);
-                                            autoUpdateDialog.show();
-                                        }
-                                    });
-                                }
+                                receiveUpdate((Map<String, Object>) finalRespProtocol.getDataResult().getDataInfo().get(0));
                             }
                         };
                         runInMainThread(runnable);
                     }
                     } catch(IOException e){
                         LogUtil.e("zenrolia", e.getMessage(), e);
+                    } finally {
+                        // Cleared on every way out, so a failed check does not block later ones.
+                        updateChecking.set(false);
                     }
 
             }
@@ -881,8 +874,11 @@
         if(mainActivity==null){
             mainActivity =new MainActivity();
         }
-        // Each call starts a fresh thread and a new request; nothing here stops two checks from
-        // running at once.
+        // Only one check runs at a time: a call made while one is under way relies on the answer
+        // of that one and starts no second request.
+        if(!updateChecking.compareAndSet(false, true)){
+            return;
+        }
         Thread thread = new Thread(run);
         thread.start();
     }
@@ -924,6 +920,61 @@
         return reqProtocol.toRequestMap();
     }
 
+    /**
+     * Takes the answer of an update check on the main thread and offers it as soon as a suitable
+     * screen is in front.
+     */
+    private void receiveUpdate(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        newVersion = map.get("BANBEN").toString();
+        LogUtil.e("newVersion", "============" + newVersion);
+        downloadUrl = (String) map.get("XIAZAIDIZHI");
+        LogUtil.e("downloadUrl", "============" + downloadUrl);
+        content = (String) map.get("GENGXINNEIRONG");
+        LogUtil.e("content", "============" + content);
+        // An offer that is already open is not stacked with a second one; the refreshed fields
+        // are used if it has to be shown again.
+        if (autoUpdateDialog != null && autoUpdateDialog.isShowing()) {
+            return;
+        }
+        updatePending = true;
+        showPendingUpdate();
+    }
+
+    /**
+     * Shows the waiting update offer on the activity in front. Without a suitable activity the
+     * offer keeps waiting, and the next onActivityResumed tries again.
+     */
+    private void showPendingUpdate() {
+        if (!updatePending || resumedActivity == null) {
+            return;
+        }
+        // The splash screen is only passed through, so a dialog on it would vanish unread.
+        if (resumedActivity instanceof SplashActivity || resumedActivity.isFinishing()) {
+            return;
+        }
+        updatePending = false;
+        updateDialogHost = resumedActivity;
+        autoUpdateDialog = new AutoUpdateDialog(resumedActivity, R.style.CustomDialog, downloadUrl, content, 0);
+        autoUpdateDialog.show();
+    }
+
+    /**
+     * Closes the update dialog and forgets its screen.
+     * @return true if the dialog was still open, that is, not yet answered
+     */
+    private boolean closeUpdateDialog() {
+        boolean showing = autoUpdateDialog != null && autoUpdateDialog.isShowing();
+        if (showing) {
+            autoUpdateDialog.dismiss();
+        }
+        autoUpdateDialog = null;
+        updateDialogHost = null;
+        return showing;
+    }
+
     private void runInMainThread(Runnable runnable) {
         // handler was created in onCreate on the main thread, so runnables posted here run on the
         // main looper; calling this before onCreate would use a null handler.
@@ -931,10 +982,18 @@
     }
 
     /**
-     * Update-check state filled in by init's main-thread runnable; it stays null until a check
-     * succeeds.
-     */
-    private Map<String, Object> map;
+     * True while a check is under way; set by the caller of init and cleared by the worker thread.
+     */
+    private final AtomicBoolean updateChecking = new AtomicBoolean(false);
+    /**
+     * True while an update offer waits for a screen; used on the main thread only, like the
+     * activity and dialog fields that follow.
+     */
+    private boolean updatePending;
+    // 当前处于前台的Activity，没有则为null
+    private Activity resumedActivity;
+    // 更新对话框所在的Activity
+    private Activity updateDialogHost;
     private AutoUpdateDialog autoUpdateDialog;
     /**
      * Download state is kept only in memory and is reset to false in onCreate.
@@ -949,6 +1008,51 @@
      * sends or receives it.
      */
     public static final String UPDATE_STATUS_ACTION = "com.zenrolia.android.worker.action.UPDATE_STATUS";
+
+    /**
+     * Follows the activity in front and keeps the update dialog in step with the screen it is
+     * attached to.
+     */
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            showPendingUpdate();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == updateDialogHost && closeUpdateDialog()) {
+                // The offer was not answered, so it is made again unless a download has begun.
+                updatePending = !isDownload;
+                // The next screen may have been resumed before this one was destroyed.
+                showPendingUpdate();
+            }
+        }
+    };
 
     public boolean isDownload() {
         return isDownload;
